A spring animator accepts any target except infinity. Its final position and its starting value are only checked against the float limits. An alpha animation can be told to settle at 1.5, or a scale animation at -2, and nothing objects. A target passed while an animation is already running is not checked at all, so even infinity slips through that way.

Callers should be able to give an animator a lowest and highest allowed value. Every final position and starting value that start takes, whether the animator is idle or running, is then validated against that range. The existing error messages are reused.

With no range set, idle calls behave as today. A running call with an infinite target is now rejected instead of queued.

Today start guards the final position with two hard-coded comparisons. The position is first widened from float to double. Then it must not be greater than 3.4028234663852886E38d or less than the negated literal. The start value read from the property, or kept from an earlier run, is compared against Float.MAX_VALUE and -3.4028235E38f. A finite float can never be outside those limits, so in practice the checks only reject the two infinities. The messages already speak of a "max value" and a "min value", yet there is no way to choose those values. The animator's bounds are fixed at the extremes of the float type.

That matters most for the properties the class names itself. ALPHA has a natural range of zero to one, and SCALE_X and SCALE_Y are usually kept non-negative. Such a caller has to validate every target before calling start. A second gap is the early branch at the top of start. When running is true, the final position goes straight into pendingValue with no check. The frame code later copies pendingValue into the spring's finalPosition. So a value that would be refused on an idle animator reaches the spring unchecked once the animation is moving. With today's defaults that value would be an infinity.

I want a lowest and a highest allowed value on each animator. They start at -Float.MAX_VALUE and Float.MAX_VALUE, and start uses them in every place where it compares against the float limits now. A float maxValue widened to double is exactly 3.4028234663852886E38, the same as the literal it replaces. -Float.MAX_VALUE is the same float as -3.4028235E38f. Idle calls with default bounds therefore compare against identical numbers and behave identically. That includes a NaN final position or start value, which passes these comparisons today and still will.

I keep the bounds as two public float fields, minValue and maxValue, next to pendingValue and endRequested. This matches how the class exposes all its state, and the frame code reads fields like startValue and pendingValue directly. The constructor sets them after the existing initialisation, so every constructed animator begins with the old limits. A float is the right type. The property values, startValue and pendingValue are all floats, and the final-position comparison widens to double on its own.

Callers change the bounds through setters, not by writing the fields, because the two bounds have to stay consistent. setMinValue and setMaxValue each refuse NaN. A NaN bound would silently disable one side of the check, since every comparison with NaN is false. Each setter also refuses a bound that would cross the other one. Crossing bounds would make every value invalid, and the error would only appear later, at start. Rejections go through MultiTypeHandler.failIllegalArgument followed by a return, the same pattern start already uses for a bad starting value.

The crossing check makes one-at-a-time setters awkward when moving a range. Going from zero-to-one to five-to-ten by setting the minimum first fails, because five is above the current maximum of one. So I also add setRange, which validates both numbers against each other and assigns them together. All three setters return the animator, so setup can be chained. There is no existing setter style in the class to contradict that, and returning this costs callers nothing who ignore it.

Could the range instead come from the property type, the way minVisibleChange does in the constructor, with alpha clamped to zero through one automatically? That would change what existing callers get. An alpha animation that overshoots on purpose would start failing. It would also guess at the intent of the other properties. An explicit, opt-in range keeps the defaults exactly as they are.

In the idle path the change is mostly a substitution. The final-position test becomes "not greater than maxValue" and "less than minValue", with the same messages and the same return after Assertions.throwUnsupported. The start-value test becomes "greater than maxValue or less than minValue", with the same failIllegalArgument message. I keep the comment noting that the new final position is stored on the spring before the range checks. That ordering is unchanged: finalPosition is assigned before the comparisons, so a rejected value still stays on the spring. Fixing that would be a separate change in behaviour, and callers may already rely on it.

For the running path I copy the two final-position checks into the early branch before pendingValue is assigned. If a check fails, pendingValue keeps whatever it held, so a previously queued valid target is not overwritten by an invalid one. This is the one difference callers can see under default bounds. start(Float.POSITIVE_INFINITY) on a running animator now raises the "greater than the max value" error and is no longer queued. I state that in the task, because it is deliberate. The idle path already refuses infinity, and a queued infinity would become the spring's final position on the next frame.

Take an ALPHA animator set to the range zero to one. Today, start(1.5) while idle sets finalPosition to 1.5, passes both comparisons, and the spring heads toward 1.5. With the range, 1.5 is greater than maxValue 1.0, so start throws the max-value error before touching the handler. Called while running, today it sets pendingValue to 1.5. Afterwards it throws, and pendingValue stays at its earlier value, perhaps Float.MAX_VALUE, the "nothing pending" marker. start(0.25) behaves exactly as before in both states.

Start values need a moment's thought. On a first start the value is read from the property, and an alpha already sitting at 1.2 would now be refused under a zero-to-one range. That is the intended validation. When started is set, the earlier startValue is reused instead of being re-read. The frame code probably only clamps it from below against the float limit, not against this range. So a range narrowed between runs can make the next start fail on a reused value. I accept that, because the error names the cause directly. The comment on the fields says the range bounds what start accepts. It does not promise clamping of every frame, because per-frame clamping lives outside this class and still uses its own constant.

The sentinel for pendingValue is Float.MAX_VALUE, and the frame code treats that value as "nothing pending". Passing exactly Float.MAX_VALUE while running with default bounds still passes the new check, because it is not greater than maxValue. It is then stored, with the same effect as today. A caller who narrows maxValue simply can no longer send it.

The header comment describes what start does, so I add a sentence there saying that an optional value range bounds the final positions and start values start accepts. The comments on the new fields give the defaults and say that the defaults only turn away infinities. That keeps the documentation honest about why the old checks looked like they did nothing.

Tests should pin down several things. Default bounds accept and reject exactly as before on an idle animator. A custom range rejects a final position just above maxValue and just below minValue, idle and running. A rejected running call leaves pendingValue untouched. setMinValue with a value above the current maximum fails, while setRange with the same pair of numbers succeeds. NaN is refused by each setter. And a start value read from the property outside the range fails with the "Starting value need to be in between min value and max value" message.

@@ -3,7 +3,9 @@
  * position and thresholds, then registers this animator with the per-thread AnimationHandler. That
  * handler's frame callback is posted to the Choreographer when the first animator joins.
  * notifyUpdate writes a computed value back through the property, and skipToEnd flags a running
- * animation to finish. start and skipToEnd must run on the handler's looper thread.
+ * animation to finish. start and skipToEnd must run on the handler's looper thread. An optional
+ * value range bounds the final positions and start values that start accepts, whether the
+ * animator is idle or already running.
  */
 package BriveVo;
 
@@ -46,6 +48,18 @@
      */
     public float pendingValue;
     public boolean endRequested;
+    /**
+     * Lowest value the property may be asked to settle at or start from. start rejects a final
+     * position or start value below it. Defaults to -Float.MAX_VALUE, which only turns away
+     * negative infinity. Change it through setMinValue or setRange so it never crosses maxValue.
+     */
+    public float minValue;
+    /**
+     * Highest value the property may be asked to settle at or start from. start rejects a final
+     * position or start value above it. Defaults to Float.MAX_VALUE, which only turns away
+     * positive infinity. Change it through setMaxValue or setRange so it never crosses minValue.
+     */
+    public float maxValue;
 
     public SpringAnimator(Object target, AnimationPropertyType property) {
         this.target = target;
@@ -63,6 +77,60 @@
         this.springForce = null;
         this.pendingValue = Float.MAX_VALUE;
         this.endRequested = false;
+        this.minValue = -Float.MAX_VALUE;
+        this.maxValue = Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the lowest value start accepts as a final position or start value. NaN is refused, and
+     * so is a value above the current maxValue; use setRange to move both bounds at once.
+     */
+    public final SpringAnimator setMinValue(float minValue) {
+        if (Float.isNaN(minValue)) {
+            MultiTypeHandler.failIllegalArgument("Min value cannot be NaN");
+            return this;
+        }
+        if (minValue > this.maxValue) {
+            MultiTypeHandler.failIllegalArgument("Min value cannot be greater than the max value");
+            return this;
+        }
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets the highest value start accepts as a final position or start value. NaN is refused,
+     * and so is a value below the current minValue; use setRange to move both bounds at once.
+     */
+    public final SpringAnimator setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            MultiTypeHandler.failIllegalArgument("Max value cannot be NaN");
+            return this;
+        }
+        if (maxValue < this.minValue) {
+            MultiTypeHandler.failIllegalArgument("Max value cannot be less than the min value");
+            return this;
+        }
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both bounds together, checking them only against each other. This allows moving the
+     * range past its old bounds, which the single setters would refuse one at a time.
+     */
+    public final SpringAnimator setRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            MultiTypeHandler.failIllegalArgument("Range bounds cannot be NaN");
+            return this;
+        }
+        if (minValue > maxValue) {
+            MultiTypeHandler.failIllegalArgument("Min value cannot be greater than the max value");
+            return this;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
     }
 
     public static AnimationHandler getAnimationHandler() {
@@ -103,6 +171,17 @@
 
     public final void start(float finalPosition) {
         if (this.running) {
+            // A target queued while running becomes the spring's final position on a later frame,
+            // so it is held to the same range as one passed to an idle animator. A rejected value
+            // leaves any earlier pending target in place.
+            if (finalPosition > this.maxValue) {
+                Assertions.throwUnsupported("Final position of the spring cannot be greater than the max value.");
+                return;
+            }
+            if (finalPosition < this.minValue) {
+                Assertions.throwUnsupported("Final position of the spring cannot be less than the min value.");
+                return;
+            }
             this.pendingValue = finalPosition;
             return;
         }
@@ -114,8 +193,10 @@
         // The new final position is stored before the range checks below, so it stays on the
         // spring even when a check rejects it.
         springForce.finalPosition = position;
-        if (!(position > 3.4028234663852886E38d)) {
-            if (position < -3.4028234663852886E38d) {
+        // The range checks use minValue and maxValue. With the default bounds they compare against
+        // the float limits and only reject infinities.
+        if (!(position > this.maxValue)) {
+            if (position < this.minValue) {
                 Assertions.throwUnsupported("Final position of the spring cannot be less than the min value.");
                 return;
             }
@@ -139,7 +220,9 @@
                 this.startValue = this.property.getValue(this.target);
             }
             float value = this.startValue;
-            if (value > Float.MAX_VALUE || value < -3.4028235E38f) {
+            // A reused startValue is checked against the current range too, so narrowing the range
+            // between runs can reject it.
+            if (value > this.maxValue || value < this.minValue) {
                 MultiTypeHandler.failIllegalArgument("Starting value need to be in between min value and max value");
                 return;
             }
